Packet statistics of a pipeline-route task lose packets at the edges of a reporting period. When a task stops, everything counted since the last 30-second report is thrown away, so a task shorter than that never reports any packets. A packet counted just while a report is being put together can also vanish from every report. Each packet counted while the task runs should turn up in exactly one report, including a last one sent on stop. Stopping may take a few seconds for that, but must not hang on a stuck report.

The statistics lose counts in two spots, and both sit at the boundary of a period. In stop, the present code calls scheduler.shutdownNow() and then COUNTS.remove(taskId), so whatever has gathered since the last report is discarded unread. With STATISTIC_PERIOD at 30, a task that lives for 20 seconds never sends a packet statistic at all, and a longer one always loses its tail. In addition, shutdownNow interrupts a report that happens to be under way.

The second spot is in reportStatistics. It takes the whole inner map out with COUNTS.remove(taskId) and then reads each array with count.get(0) and count.get(1). DataParserPoolConnector counts received packets and CollectSinkAdaptor counts output ones, presumably on threads of their own. Counting most likely finds the array first and increments it afterwards, so a thread can still hold an array whose map has just been detached. An increment that lands after the get goes into an object nobody reads again.

For the stop case I want the last report to run on the scheduler itself and not directly in stop. Queueing it with execute and then calling shutdown lets the JDK's scheduled executor, under its default policies, cancel the periodic work but still run the one-off task. I take the scheduler to be single-threaded, which should be confirmed where it is created; given that, the last report comes after any report already running, and the two never overlap on statisticStartTime. It also means that an exception from the reporter stays inside the executor, so stop does not start failing because of the extra report. Calling reportStatistics straight from stop gives neither of these.

The wait needs a bound, because I do not know how long the reporter can block. Five seconds seems enough for one message and short enough for a shutdown; after that shutdownNow applies as it does today. If the stopping thread is interrupted while it waits, I also fall back to shutdownNow and restore the interrupt flag. A repeated stop needs care too: execute on an executor that is already shut down throws RejectedExecutionException, whereas a second shutdownNow is harmless. Setting scheduler to null after the wait keeps the second call harmless.

For the period boundary, the counters should stay in place and be emptied atomically. With COUNTS.get and getAndSet(0, 0) and getAndSet(1, 0), every increment falls either before the swap, and is in this report, or after it, and is in the next. Putting a lock around counting and reporting would work as well, but it would make packet threads wait for each other over something AtomicLongArray already offers.

Keeping the arrays has a consequence: a network element that has gone quiet still has an entry, now holding zeros. Today such an element does not appear in the next report, because its entry went away with the map. I therefore skip entries where both values are 0, so the agent gets no empty rows. An entry with only one zero, say output without new receipts, still has to be reported. The map now grows with the number of distinct keys a task sees, until stop removes it, which seems acceptable.

Take a task stopped 20 seconds after its last report, with an array at [120, 118]. Today those numbers disappear in COUNTS.remove; with the change one more statistic goes out with receivedPacketCount 120 and outputPacketCount 118, and its start time is the end of the previous period. For the boundary, take an array at [7, 7] that another thread increments right after the read. Today 7 is reported and the eighth packet is lost; afterwards 7 is reported, the array goes to 0 and then 1, and that 1 is in the following report.

A test should count a few packets, stop before the first period is over, and expect exactly one packet statistic with those numbers. It should also call stop twice and expect no exception and no second report, and check that a key without new packets is left out. Packets counted after the last report has read the counters are still dropped, since stop clears the entry at the end; sources and sinks are probably stopped before the monitor, but that order is worth checking.

@@ -20,7 +20,8 @@
 /**
  * Monitor of one pipeline-route collect task (its "-m" argument): while the task runs it sends the
  * agent a heartbeat every 10 seconds and, every 30 seconds, the packets received and put out per
- * network element and metric group since the last report.
+ * network element and metric group since the last report. When the task stops, the packets of the
+ * period begun are reported as well, before the monitor ends.
  */
 public class PipelineMonitorService implements MonitorService {
     private static final int HEARTBEAT_PERIOD = 10;
@@ -28,7 +29,12 @@
     private static final int STATISTIC_PERIOD = 30;
 
     /**
-     * Per task: [source ip, ne id, metric group] to [received, output] counts.
+     * Seconds to wait for the last statistics report when the task stops.
+     */
+    private static final int STOP_TIMEOUT = 5;
+
+    /**
+     * Per task: [source ip, ne id, metric group] to [received, output] counts since the last report.
      */
     private static final Map<String, Map<List<String>, AtomicLongArray>> COUNTS = new ConcurrentHashMap<>();
 
@@ -79,24 +85,45 @@
     @Override
     public synchronized void stop() {
         if (scheduler != null) {
-            scheduler.shutdownNow();
+            // shutdown cancels the periodic reports, but still runs this last one
+            scheduler.execute(this::reportStatistics);
+            scheduler.shutdown();
+            awaitLastReport();
+            scheduler = null;
         }
         COUNTS.remove(taskId);
     }
 
+    private void awaitLastReport() {
+        try {
+            if (!scheduler.awaitTermination(STOP_TIMEOUT, TimeUnit.SECONDS)) {
+                scheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void reportStatistics() {
         long endTime = System.currentTimeMillis();
-        Map<List<String>, AtomicLongArray> counts = COUNTS.remove(taskId);
+        Map<List<String>, AtomicLongArray> counts = COUNTS.get(taskId);
         List<Map<String, Object>> statistics = new ArrayList<>();
         if (counts != null) {
             counts.forEach((key, count) -> {
+                // the counters stay in place, a packet counted meanwhile goes into the next report
+                long receivedCount = count.getAndSet(0, 0);
+                long outputCount = count.getAndSet(1, 0);
+                if (receivedCount == 0 && outputCount == 0) {
+                    return;
+                }
                 Map<String, Object> statistic = new HashMap<>();
                 statistic.put("taskId", taskId);
                 statistic.put("neIp", key.get(0));
                 statistic.put("neUuid", key.get(1));
                 statistic.put("metricGroup", key.get(2));
-                statistic.put("receivedPacketCount", count.get(0));
-                statistic.put("outputPacketCount", count.get(1));
+                statistic.put("receivedPacketCount", receivedCount);
+                statistic.put("outputPacketCount", outputCount);
                 statistic.put("statisticStartTime", statisticStartTime);
                 statistic.put("statisticEndTime", endTime);
                 statistics.add(statistic);
